Editing a custom word can silently create a duplicate. Adding a word is refused when its name and description already exist in the word bank. Editing runs no such check. If a user renames a word to the name and description of another entry, the bank then holds that word twice. When both entries are 自訂單字, the saved pronunciation is also overwritten, and deleting either row takes out both.

Editing should follow the same rule as adding. If the new name and description already belong to a different entry, it should show the same "already exists" toast and leave the bank and pronunciations unchanged. Keeping only the pronunciation, or the same name and description, must still be allowed. Add and import should go on using exactly the same duplicate rule, so all three paths agree.

The edit dialog's confirm handler reads the stored bank into mywordbank and builds before_str from the old triple. It removes that entry and deletes its pronunciation key, then prepends name●desc●自訂單字● and stores the new pronunciation under name+desc+"自訂單字". The comment above the prepend even says that, unlike add, no duplicate check runs here. Nothing stops the new name and description from matching another entry already in the bank.

Take a bank of "cat●貓●自訂單字●dog●狗●自訂單字●". The user edits dog/狗 into cat/貓 with a new pronunciation. The dog entry is removed, so the string becomes "cat●貓●自訂單字●". Then cat is prepended, giving "cat●貓●自訂單字●cat●貓●自訂單字●". AddPronunciation writes the new pronunciation under the key "cat貓自訂單字", which replaces the one the original cat had. The list now shows two identical cat rows. The delete path works from the full triple, and as I read RemoveEntry it probably clears every matching entry, so deleting one of them removes both.

Add already states the rule the bank relies on. An entry is a duplicate when its name and description match the start of an entry, whatever the type. Add uses an inline loop over mywordbank.split("●"). Import uses a different pair of checks: a substring test on "●"+mywordbank for the 自訂單字 triple, and a second scan of wordnodelist for name and description under any type. Rather than write a third variant inside the edit handler, I want one method that scans a bank string for the name and description, and all three paths should call it.

The method takes the bank string, the name, the description and an optional WordInfo to skip. It splits on ● and walks in steps of three. It returns true on the first entry whose first two fields match, unless that entry's word, description and type all equal the skipped WordInfo. The skip is what keeps an edit that changes only the pronunciation from blocking itself. In the example, editing cat/貓 to a new pronunciation matches at index 0, but that entry equals wordInfo, so the scan goes on. dog does not match, the method returns false and the edit goes ahead as today. Editing dog/狗 into cat/貓 matches cat at index 0, which is not the skipped dog entry. The method returns true, the user sees "單字cat已存在我的單字庫", and the handler returns before anything is written.

In the edit handler the check must sit after mywordbank is read and before RemoveEntry and DeletePronunciation. It then works on the stored string rather than on wordnodelist, and a refused edit leaves the bank, the old pronunciation and the list as they were. The returned value is reported with the same toast text add uses, so the user sees one message for one rule. The comment about the missing check becomes false and has to say that the check above rules out a clash.

In add, the inline loop turns into a single call with no skip. The results are the same: same name and description under any type is a duplicate, and an empty store, which splits into one empty token, is skipped by the tokens.length > 1 guard that moves into the method. The bound becomes k+1<tokens.length instead of k<tokens.length. A well-formed bank gives the same answer. A damaged string with a dangling field now simply stops the scan instead of reading past the array.

Import keeps its behaviour under the shared method. The old code skipped a file entry when the growing mywordbank contained the same 自訂單字 triple, or when wordnodelist held the name and description under any type. Calling the method on the growing mywordbank covers both. Entries already stored under any type are caught, and so is a word repeated later in the same file, because earlier lines were already prepended. For example, a file "cat●貓●kat●" against the bank above is skipped both before and after. The method also stops relying on wordnodelist being in step with storage. It avoids the raw substring test, which aligns to ● but not to triple boundaries: a description and type followed by a next word of 自訂單字 could match mid-entry.

Edge cases I want covered. If the bank already holds two identical copies of the word being edited, both equal wordInfo and are skipped, so the edit proceeds, and RemoveEntry drops both as before. If another entry has the same name and description but a different type, editing into it is refused, just as add refuses it. An empty name or description is still rejected first by the existing check, so the new test never sees empty input. Since edit only exists for 自訂單字 rows, wordInfo.type is always 自訂單字 there.

A test should check three things. First, editing one custom word into another's name and description leaves the stored string unchanged and keeps the original pronunciation. Second, editing only the pronunciation still rewrites the entry and moves it to the top. Third, add and import still refuse the same pairs they refuse today, including a pair repeated within one import file.

@@ -239,21 +239,10 @@
 							return;
 						}
 						String mywordbank = MainActivity.settings.getString("MyWordBank", "");
-						// An empty store splits into one empty token, so the tokens.length > 1
-						// guard skips the scan when there are no entries yet.
-						String[] tokens = mywordbank.split("●");
-    					boolean bfound = false;
-    					for (int k =0;k<tokens.length && tokens.length > 1;k+=3)
-    					{    							
-							// A duplicate means the same name and description at an entry start;
-							// the type is not compared, so a word already in the bank under
-							// another type also blocks the add.
-							if (name.equals(tokens[k]) && desc.equals(tokens[k+1]))
-							{
-								bfound = true;
-								break;
-							}    								
-    					}
+						// A duplicate means the same name and description at an entry start;
+						// the type is not compared, so a word already in the bank under
+						// another type also blocks the add.
+    					boolean bfound = isWordInBank(mywordbank, name, desc, null);
     					if (!bfound)
     					{
     						// Prepends, so the new word shows first; for example adding cat/貓 to
@@ -340,6 +329,31 @@
 	}
 	
 	/**
+	 * Scans a stored bank string for an entry with the given name and description under any type,
+	 * the duplicate rule that add, edit and import share. An entry equal to except in word,
+	 * description and type is skipped, so an edit does not collide with the word it replaces.
+	 */
+	boolean isWordInBank(String mywordbank, String name, String desc, WordInfo except)
+	{
+		// An empty store splits into one empty token, so the tokens.length > 1 guard skips the
+		// scan when there are no entries yet.
+		String[] tokens = mywordbank.split("●");
+		for (int k =0;k+1<tokens.length && tokens.length > 1;k+=3)
+		{
+			if (name.equals(tokens[k]) && desc.equals(tokens[k+1]))
+			{
+				if (except != null && k+2<tokens.length
+						&& except.word.equals(tokens[k]) && except.desc.equals(tokens[k+1]) && except.type.equals(tokens[k+2]))
+				{
+					continue;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Parses the stored string three tokens at a time into WordInfo nodes and looks up each
 	 * pronunciation; it also toasts when the bank is empty.
 	 */
@@ -557,6 +571,15 @@
 										
 										String mywordbank = MainActivity.settings.getString("MyWordBank", "");
 
+										// The same duplicate rule as add, skipping the entry being
+										// edited; a clash is refused before anything is removed, so
+										// the bank and the old pronunciation stay as they were.
+										if (isWordInBank(mywordbank, name, desc, wordInfo))
+										{
+											Toast.makeText(getActivity(), "單字"+name+"已存在我的單字庫", Toast.LENGTH_SHORT).show();
+											return;
+										}
+										
 										String before_str =wordInfo.word+"●"+wordInfo.desc+"●"+wordInfo.type+"●";
 										
 										// The old entry and its pronunciation are removed before
@@ -567,8 +590,8 @@
 										CommonOperation.DeletePronunciation(getActivity(), wordInfo.word+wordInfo.desc+wordInfo.type);
 										
 			    						// The edited word is prepended as a fresh entry, so it
-			    						// moves to the top; unlike add, no duplicate check runs
-			    						// here.
+			    						// moves to the top; the check above has already ruled
+			    						// out a clash with any other entry.
 			    						mywordbank = name+"●"+desc+"●"+"自訂單字"+"●"+mywordbank; 
 			    						MainActivity.settings.edit().putString("MyWordBank", mywordbank).commit();
 			    						CommonOperation.AddPronunciation(getActivity(), name+desc+"自訂單字", pronounce);
@@ -1010,31 +1033,16 @@
 						// Each entry is word●desc●pronunciation●; only entries not yet in the word bank are added
 						for (int k =0;k+2<tokens.length && tokens.length > 1;k+=3)
 						{    							
-							// Adding ● in front of the bank and around the match makes it hit only
-							// whole fields at an entry start, so a word that appears inside
-							// another description does not count.
-							if ( ("●"+mywordbank).contains("●"+tokens[k]+"●"+tokens[k+1]+"●"+"自訂單字"+"●") == false)
+							// The same name-and-description rule as add, checked against the bank
+							// as it grows, so a word already stored under any type, or repeated
+							// later in the file, is added only once.
+							if (!isWordInBank(mywordbank, tokens[k], tokens[k+1], null))
 							{
-								boolean bfound = false;
-								// A second check against the loaded list matches name and
-								// description under any type, so imported words never duplicate
-								// existing ones of other categories.
-								for (int t =0;t<wordnodelist.size();t++)
-								{
-									if ( wordnodelist.get(t).word.equals(tokens[k]) && wordnodelist.get(t).desc.equals(tokens[k+1]) )
-									{
-										bfound = true;
-										break;
-									}
-								}
-								if (bfound == false)
-								{
-									// The third field becomes the pronunciation under the new
-									// entry's key, and the type is always 自訂單字 whatever the file
-									// held.
-									mywordbank = tokens[k]+"●"+tokens[k+1]+"●"+"自訂單字"+"●"+mywordbank;
-									CommonOperation.AddPronunciation(getActivity(), tokens[k]+tokens[k+1]+"自訂單字", tokens[k+2]);
-								}
+								// The third field becomes the pronunciation under the new
+								// entry's key, and the type is always 自訂單字 whatever the file
+								// held.
+								mywordbank = tokens[k]+"●"+tokens[k+1]+"●"+"自訂單字"+"●"+mywordbank;
+								CommonOperation.AddPronunciation(getActivity(), tokens[k]+tokens[k+1]+"自訂單字", tokens[k+2]);
 							}			
 						}
 
